The divider at the bottom of the storage row in the sidebar can vanish on some screens. Its height is taken from a dimension resource and cut down to a whole number of pixels, so any size under one pixel becomes zero and the divider is never drawn. Sizes above one pixel always lose their fraction, so 1.5 px gives 1. The divider should use the nearest whole pixel instead. A non-zero dimension must always give a divider at least one pixel high, so the row looks the same at every screen density.

The holder builds a `RelativeLayout.LayoutParams` for the divider. Its width is `MATCH_PARENT` and its height is `(int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur)`. `getDimension` returns the dimension already scaled to pixels as a float, and the cast to int drops everything after the decimal point. The comment above that line says so, with the example that 1.5 px becomes 1. The result is used as the divider's height unchanged. The divider is a plain `View` aligned to the parent bottom, so its height is the only thing that makes it visible.

That is fine for large values but breaks for thin dividers, and a divider dimension is usually thin. Suppose the resource is 0.5dp. On a density of 1.5 it scales to 0.75 px, and the cast gives 0, so the divider is laid out zero pixels high. In style 1 it still gets a background color, but that color covers no area, so the row has no separator at all. On a density of 2.0 the same resource gives 1.0 px and the divider shows. The line therefore appears or disappears depending on the device. Above one pixel the cast always rounds down, so 1.5 px gives a 1 px divider where 2 would be closer.

The platform already handles this case. `Resources.getDimensionPixelSize` reads the same dimension, rounds to the nearest whole pixel, and returns at least one pixel for any non-zero size. The same `getResources()` object is already in use here. With it, 0.75 px gives 1 instead of 0, and 1.5 px gives 2 instead of 1. A zero dimension still gives 0, which is what an explicitly empty divider should produce. I prefer this to doing the math myself with `Math.round` plus a minimum of one, which would repeat the platform rule and could drift from how the rest of the layout rounds its dimensions. I also do not want to route the size through `ViewUtils.dpToPx`, as the margins do. The divider size is a resource whose unit belongs to the resource file, not a fixed dp number, and `getDimension` already applies the right scaling.

I will read the height into a local `dividerHeight` before building the params. The comment above it will then describe the rounding, because the current comment about truncation becomes false. The file's header comment also says only that the height "comes from a dimension resource". I will extend it to say the height is rounded to whole pixels and is never below one pixel for a non-zero size. Someone reading the class summary should not assume truncation.

Nothing else about the divider changes. It is still created in every style, still aligned to the parent bottom, still added last so it draws above the earlier children, and still colored only in style 1. Width stays `MATCH_PARENT`. The margins on the storage layout are computed just above and are untouched. The constructor signature and the public fields stay the same, so the sidebar container that builds the holder and wires a click listener on `storageView` works as before. Probably the only visible difference anywhere is the divider thickness on densities where the scaled value has a fraction.

One consequence is worth stating. On densities where the old value was, say, 1.6 px, the divider now becomes 2 px instead of 1. That is a small visual change, but it is the intended one: the drawn height now follows the requested size rather than always being below it. I do not see a case where rounding up hurts the layout, since the divider sits on the bottom edge and overlaps the other children rather than pushing them.

A test should construct the holder, as the existing sidebar test already does with a host context and a view. It should then find the child added last to the storage layout and check its layout height. The check should use a resource value that scales below one pixel, and it should pin down that the height is 1, not 0. A second case with a value scaling to 1.5 px should expect 2. If the test environment cannot control density, it should at least compare the height against `getDimensionPixelSize` for the same resource, so a return to truncation fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a recycler row for the storage item. It finds the storage layout and view, sets 10 dp
  * side margins and a zero bottom margin on the layout, and appends a bottom-aligned divider whose
- * height comes from a dimension resource. The sidebar style decides what gets colored: style 1
+ * height comes from a dimension resource, rounded to the nearest whole pixel and never less than
+ * one pixel for a non-zero size. The sidebar style decides what gets colored: style 1
  * tints the divider, and any other style has the row view set up its own background.
  */
 package com.welrovan.sidebar;
@@ -41,8 +42,11 @@
         layoutParams.rightMargin = ViewUtils.dpToPx(10f, metrics);
         layoutParams.bottomMargin = ViewUtils.dpToPx(0f, metrics);
 
-        // The height is the dimension's pixel value truncated to an int, so 1.5 px becomes 1.
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
+        // The height is the dimension's pixel value rounded to the nearest int, so 1.5 px becomes 2.
+        // A non-zero dimension never rounds down to nothing: 0.75 px becomes 1 rather than 0, which
+        // would leave a divider zero pixels high that is never drawn.
+        final int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.recycler_divide_size_blur);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         View divider = new View(context);
         // In any style other than 1, the divider gets no color, and the row view must be a
